The leave form screen says the same things several times over. Opening it as a teacher and opening it as an approver each carry their own copy of the offline and failed-request handling, and the submit check tracks its result in a flag whose name says the opposite of what it means, while looking up the same row again and again. Please tidy this so each rule is stated once and the submit check reads plainly. Nothing the user sees or the server receives should change: same messages, same order, same rows sent.

The two fetches on this screen differ only in the request they send and the callback they enqueue. Everything around that is repeated: the connectivity test, the catch that prints the stack trace and shows the something-went-wrong alert, and the offline branch that dismisses the progress dialog and asks the user to connect. Anyone changing what happens offline has to remember to change it in both places, and nothing in the code ties the two together.

Both copies also contain a bare getString(R.string.app_name) whose result is thrown away, once in the catch and once in the offline branch. It looks like a leftover from an alert that took a title. It has no effect on what the user sees, so once the handling lives in one place there is no reason to carry it along. That makes four dead statements that simply go.

The submit handler has a different kind of awkwardness. It starts with mandatoryEdEmpty set to true, turns it false when a mandatory value is empty, and sends the form only if it is still true. The name therefore claims the reverse of what the value records. The existing comment above the test has to explain that the flag stays true only when every mandatory row is filled in, which is a good sign that the code should say it by itself.

The same handler fetches leaveFormDetails.get(i) afresh for every property, up to five times for one row in the validation loop, and five more times in the loop that builds the capture data. The index is never used for anything except that lookup. Naming the row once makes both loops shorter and makes it obvious that all the values in a message or a capture entry come from the same row.

For the fetches I want two small private methods. checkOnlineForFetch answers whether a request may be enqueued and, when it may not, dismisses the dialog and shows the connect message. reportFetchFailure takes the exception, prints it and shows the general alert. Each branch keeps its own enqueue call inside its own try, so the part that truly differs stays where the request is built.

The obvious alternative is a single method that takes the enqueue step as a Runnable and owns the try and the connectivity test too. I decide against it. The listener in this code is an anonymous class, and in that style each mode would need a wrapper of several lines around a two-line call, which costs about as much as it saves and hides the call one level deeper. Two named helpers remove the repeated decisions without that wrapping.

There is one asymmetry I have to respect. The offline branch dismisses the progress dialog, but the catch in both fetches does not; it only prints and alerts. It is tempting to dismiss in both while I am here, but that would be a change in behaviour inside a tidy-up. So reportFetchFailure leaves the dialog alone and its comment says so, which at least makes the difference visible for a later decision.

For validation I want a method, findMissingValueMessage, that returns the message for the first mandatory row lacking a value, or null when there is none. The listener then shows that message or goes on to submit. Returning the text rather than a boolean means the loop does not need to show anything itself, and a return replaces the pair of flag assignment and break in each of the two cases.

In the listener I keep the submission inside an else branch instead of returning early after the message. An early return would let the submission code move out one level, but that would re-indent a long stretch that has nothing to do with this work. The else reads clearly enough, and the null check on leaveFormDetails still comes first, so a tap before any rows are loaded remains silent and the new method never iterates over null.

Take a mandatory row with isMandatory "Y", category "Casual", subcategory "Full", available "12" and availed "". Today the first test passes over it, the second matches, the user sees "Please enter Availed days in Casual Full", mandatoryEdEmpty becomes false and the loop breaks, so nothing is sent. With the new method the same row makes the second condition return exactly that text, the listener shows it, and the else branch is not entered.

If that row has both values empty, the present code reports "Please enter No.of days in Casual Full" and never reaches the availed test. The new method tests the available days first as well, so it returns the same text. With an "N" row holding two empty values and no other rows, today's flag stays true and the form is sent; the new method skips the row, returns null, and the form is sent with that row included. An empty list also yields null and is submitted, as it is now.

The category and subcategory names are joined once per mandatory row in the new method, before either value is tested, where today they are only read when a message is needed. That matters only if those getters do more than return a field, which is probably not the case for a bean like this. A mandatory flag or day value that is null still fails in the same way, because the comparisons are still called on the value itself.

Moving from an index to an enhanced for loop keeps list order, so the capture entries are built in the same sequence with the same mapping of available to No_Of_Days and availed to AvailedDays. The helpers are private, and the public fields keep their names and types. ActivityTouchListener casts its activity to LeaveFormActivity, and that cast is unaffected. No new import is needed, since LeaveFormDetails is already the element type the list is declared with.

A test should pin this down through the submit button rather than through the private method: a first incomplete mandatory row wins over a later one, available days are reported before availed days, lower-case "y" counts as mandatory, and an optional empty row is still included in what is sent. For the fetches, I would run both modes offline and expect the dialog to be dismissed and the same connect alert each time, then make the enqueue throw in both modes and expect the general alert.

@@ -111,21 +111,14 @@
             leaveFormDataRequest.setModule("Get Leave Data Capture Form");
             leaveFormDataRequest.setSessionId(SessionData.sessionId);
             new RequestLogger().log(leaveFormDataRequest);
-            // Connectivity is checked before enqueueing. On the offline branch the progress dialog
-            // has to be dismissed here, since no callback will run.
-            if (Utils.isNetworkAvailable(this)) {
+            // Connectivity is checked before enqueueing.
+            if (checkOnlineForFetch()) {
                 try {
                     ApiClient.getInstance().getService().getLeaveFormData(leaveFormDataRequest)
                             .enqueue(new TeacherDataCallback(LeaveFormActivity.this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    getString(R.string.app_name);
-                    Utils.showAlertDialog(this, getString(R.string.Something_went_wrong_Please_Try_again), true);
-                }
-            }  else {
-                progressDialog.dismiss();
-                getString(R.string.app_name);
-                Utils.showAlertDialog(this,getString(R.string.please_connect_to_internet), true);
+                    reportFetchFailure(e);
+                }
             }
         }
         else if (flag.equalsIgnoreCase("Approver")) {
@@ -139,19 +132,13 @@
             leaveApproverDataRequest.setSessionId(SessionData.sessionId);
             leaveApproverDataRequest.setTeacherId(teacherId);
             new RequestLogger().log(leaveApproverDataRequest);
-            if (Utils.isNetworkAvailable(this)) {
+            if (checkOnlineForFetch()) {
                 try {
                     ApiClient.getInstance().getService().getTeacherLeaveFormData(leaveApproverDataRequest)
                             .enqueue(new ApproverDataCallback(LeaveFormActivity.this));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    getString(R.string.app_name);
-                    Utils.showAlertDialog(this, getString(R.string.Something_went_wrong_Please_Try_again), true);
-                }
-            } else {
-                progressDialog.dismiss();
-                getString(R.string.app_name);
-                Utils.showAlertDialog(this,getString(R.string.please_connect_to_internet), true);
+                    reportFetchFailure(e);
+                }
             }
         }
 
@@ -161,32 +148,16 @@
             @Override
             public void onClick(View v) {
 
-                // Every mandatory row needs both the number of days and the availed days
-                boolean mandatoryEdEmpty = true;
                 // Before any data is loaded, a tap returns silently without a message.
                 if (leaveFormDetails == null) {
                     return;
                 }
-                // Only rows whose isMandatory is "Y", in any case, are checked, and the loop stops
-                // at the first failure. For example, if the second mandatory row has an empty
-                // available-days value, only its "No.of days" message is shown and nothing is
-                // sent. A row with both fields empty reports available days first.
-                for (int i = 0; i < leaveFormDetails.size(); i++) {
-                    if (leaveFormDetails.get(i).getIsMandatory().equalsIgnoreCase("Y")) {
-                        if (leaveFormDetails.get(i).getLeavesAvailable().equalsIgnoreCase("")) {
-                            Utils.showMessage("Please enter No.of days in "+ leaveFormDetails.get(i).getCatName() + " " + leaveFormDetails.get(i).getSubCatName(), LeaveFormActivity.this);
-                            mandatoryEdEmpty = false;
-                            break;
-                        }else if (leaveFormDetails.get(i).getLeavesAvailed().equalsIgnoreCase("")) {
-                            Utils.showMessage("Please enter Availed days in "+  leaveFormDetails.get(i).getCatName() + " " + leaveFormDetails.get(i).getSubCatName(), LeaveFormActivity.this);
-                            mandatoryEdEmpty = false;
-                            break;
-                        }
-                    }
-                }
-
-                // The flag stays true only when every mandatory row has both values filled in.
-                if (mandatoryEdEmpty) {
+
+                // Nothing is sent while a mandatory row still lacks a value.
+                String missingValueMessage = findMissingValueMessage();
+                if (missingValueMessage != null) {
+                    Utils.showMessage(missingValueMessage, LeaveFormActivity.this);
+                } else {
 
                     progressDialog.setMessage(getString(R.string.please_wait));
                     progressDialog.show();
@@ -208,15 +179,15 @@
                     // Every row is copied, in list order, with non-mandatory rows included even
                     // when their values are empty. Three rows produce three LFCaptureData entries.
                     ArrayList<LFCaptureData> lfCaptureData = new ArrayList<>();
-                    for (int i = 0; i < leaveFormDetails.size(); i++) {
+                    for (LeaveFormDetails row : leaveFormDetails) {
                         LFCaptureData lfcd = new LFCaptureData();
-                        lfcd.setGroupId(leaveFormDetails.get(i).getGroupId());
-                        lfcd.setCatId(leaveFormDetails.get(i).getCatId());
-                        lfcd.setSubCatId(leaveFormDetails.get(i).getSubCatId());
+                        lfcd.setGroupId(row.getGroupId());
+                        lfcd.setCatId(row.getCatId());
+                        lfcd.setSubCatId(row.getSubCatId());
                         // The "available" field maps to No_Of_Days and the "availed" field maps to
                         // AvailedDays.
-                        lfcd.setNo_Of_Days(leaveFormDetails.get(i).getLeavesAvailable());
-                        lfcd.setAvailedDays(leaveFormDetails.get(i).getLeavesAvailed());
+                        lfcd.setNo_Of_Days(row.getLeavesAvailable());
+                        lfcd.setAvailedDays(row.getLeavesAvailed());
                         lfCaptureData.add(lfcd);
                     }
                     leaveFormDataSubmissionRequest.setCaptureDataList(lfCaptureData);
@@ -243,6 +214,46 @@
     }
 
     /**
+     * Returns whether a form fetch can be enqueued. When offline, the progress dialog is dismissed
+     * here, since no callback will run, and the user is asked to connect.
+     */
+    private boolean checkOnlineForFetch() {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        progressDialog.dismiss();
+        Utils.showAlertDialog(this, getString(R.string.please_connect_to_internet), true);
+        return false;
+    }
+
+    /**
+     * Reports a form fetch that could not be enqueued. The progress dialog is not dismissed here.
+     */
+    private void reportFetchFailure(Exception e) {
+        e.printStackTrace();
+        Utils.showAlertDialog(this, getString(R.string.Something_went_wrong_Please_Try_again), true);
+    }
+
+    /**
+     * Returns the message for the first mandatory row that lacks a value, or null when every
+     * mandatory row has both. Only rows whose isMandatory is "Y", in any case, are checked, and a
+     * row with both fields empty reports available days first.
+     */
+    private String findMissingValueMessage() {
+        for (LeaveFormDetails row : leaveFormDetails) {
+            if (row.getIsMandatory().equalsIgnoreCase("Y")) {
+                String rowName = row.getCatName() + " " + row.getSubCatName();
+                if (row.getLeavesAvailable().equalsIgnoreCase("")) {
+                    return "Please enter No.of days in " + rowName;
+                } else if (row.getLeavesAvailed().equalsIgnoreCase("")) {
+                    return "Please enter Availed days in " + rowName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the message only while the given activity is still alive, since a dialog on a
      * finishing activity has no window to attach to. The "no" control is hidden, so the yes image
      * is the only way forward, and its listener receives the success flag along with both the
